The game server address fetched over HTTP is saved on the phone, but nothing ever uses the saved copy. When the lookup page cannot be reached, returns an error, or returns text that does not parse, the player gets "connection failed" even though a working address from an earlier session is sitting in storage. Connecting should fall back to that last saved address before giving up.

Today connectServer makes one HTTP GET and writes whatever trimmed body it receives into record 1 of the "vtTLIP" store. It then splits the body at the first colon and hands host and port to NetworkClient. Any other outcome ends in the failure message: an IOException, a status other than HTTP_OK, a body with no colon or a leading colon, or a port that is not a number. readServerAddress can read the saved text back, but connectServer never calls it. A player whose phone reached the lookup page yesterday and cannot reach it now is treated exactly like one who never connected.

I am moving the colon parsing into a small static helper, connectTo, that returns true once host and port have been handed to NetworkClient. The fresh response and the saved address then go through the same rules, so "abc:123" means host "abc" and port 123 in both cases. I could copy the parsing block into the fallback path instead, but then the two copies could drift apart.

The order matters. The fetched body is stored even when it does not parse, so reading the saved address after the lookup could return the bad text just written. I read it with readServerAddress at the top of the not-yet-connected branch, before any network work. The fallback runs after the finally block, so the stream and HTTP connection are already closed when it tries the saved address. It only runs if the fresh response did not reach the early return. When the fallback succeeds, connected is set just as on a fresh success. This matches the field's documented meaning, that an address was handed to NetworkClient. Later calls then only check the socket. I am changing the comment above the branch to say the lookup runs until an address is handed over, fetched or saved. I am also replacing the comment about "only this return" skipping the failure message, since that is no longer true.

Two examples. If the lookup throws IOException and the store holds "abc:123", the present code prints the stack trace and shows "Kết nối thất bại. Xin kiểm tra đường truyền.". The new code calls connect("abc", 123), sets connected and shows nothing. If the page answers 200 with "abc" and the store held "abc:123", the present code overwrites the record with "abc" and shows the failure. The new code still overwrites the record, because I am not changing what gets stored, but it connects with the "abc:123" it read beforehand. A later reinitialization would then find only "abc" saved.

Edge cases: when nothing was ever saved, readServerAddress returns null and the behaviour is unchanged. A saved value that is itself unparseable just falls through to the same failure message. A saved value that equals the bad fresh response is retried harmlessly. A test around connectServer should cover three cases. With a failing lookup and a saved "host:port", NetworkClient.connect receives that host and port and no message appears. With a failing lookup and no saved record, the failure message still appears. With a good lookup, the fetched address wins over the saved one.

@@ -60,11 +60,32 @@
         return (data = readRecord("TLIP")) == null ? null : new String(data);
     }
 
+    /**
+     * Splits at the first colon, so "abc:123" gives host "abc" and port 123, and hands them to
+     * NetworkClient. A leading colon, no colon or a non-numeric port returns false.
+     */
+    private static boolean connectTo(String address) {
+        int colon = address.indexOf(":");
+        if (colon > 0) {
+            String host = address.substring(0, colon);
+            String port = address.substring(colon + 1);
+            try {
+                NetworkClient.getInstance().connect(host, Integer.parseInt(port));
+                return true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
+    }
+
     // fetches "host:port" of the game server, caches it and connects
     public final void connectServer() {
-        // The HTTP lookup runs only until one succeeds; later calls check only the socket and show
-        // the failure message if it is not connected, without fetching again.
+        // The HTTP lookup runs only until an address is handed over, fetched or saved; later
+        // calls check only the socket and show the failure message if it is not connected,
+        // without fetching again.
         if (!connected) {
+            // Read before the lookup, since a fetched body is saved even when it does not parse.
+            String saved = readServerAddress();
             HttpConnection connection = null;
             InputStream stream = null;
             try {
@@ -102,22 +123,12 @@
                     } catch (Exception e) {
                     }
 
-                    // Splits at the first colon, so "abc:123" gives host "abc" and port 123; a
-                    // leading colon, no colon or a non-numeric port falls through to the failure
-                    // message.
-                    int colon = response.indexOf(":");
-                    if (colon > 0) {
-                        String host = response.substring(0, colon);
-                        String port = response.substring(colon + 1);
-                        try {
-                            NetworkClient.getInstance().connect(host, Integer.parseInt(port));
-                            // Only this return skips the failure message; non-200 responses and
-                            // IOException reach it after the finally block closes the stream and
-                            // connection.
-                            connected = true;
-                            return;
-                        } catch (NumberFormatException e) {
-                        }
+                    // An address that does not parse falls through to the saved one.
+                    if (connectTo(response)) {
+                        // Non-200 responses and IOException also reach the saved address after
+                        // the finally block closes the stream and connection.
+                        connected = true;
+                        return;
                     }
                 }
             } catch (IOException e) {
@@ -128,6 +139,13 @@
                     if (connection != null) connection.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // When the lookup gives no usable address, the last one saved by an earlier lookup is
+            // tried before the failure message.
+            if (saved != null && connectTo(saved)) {
+                connected = true;
+                return;
             }
         } else if (NetworkClient.getInstance().isConnected()) {
             return;
